When a page fails to load, the retry dialog always says "No Internet connection", even when the network is fine, for example when a bundled asset page is missing or a secure connection fails. Users get misleading advice. The dialog should blame the connection only for genuine network failures, and otherwise show the reason WebView reported.

Both onReceivedError overloads in LinkWebViewClient forward only the view and the failing URL to showRetryDialogOnError. The older overload receives errorCode and description and discards them. The newer one calls error.getErrorCode() and throws the result away. Because of this, showRetryDialogOnError cannot tell one kind of failure from another. Whenever the failing URL matches reloadUrl, it shows the fixed title "No Internet connection" and the message "Please check your connection and try again.". That is wrong for any failure that is not about reachability, and this activity mostly loads file:///android_asset pages, which can fail with no network involved at all.

I want the error code and the description to reach showRetryDialogOnError. There, only the connection-level codes WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT keep today's wording. Every other code gets the title "Page could not be loaded" and WebView's own description as the message. If the description is null or empty, a generic "An unexpected error occurred. Please try again." is used. I am not building a full table of codes with their own texts. WebView's descriptions are already specific, and a table would go stale. The Retry and Cancel buttons, the about:blank load, and the isResumed and isFinishing gate all stay the same, so only the dialog text depends on the cause.

The newer overload runs only under @TargetApi N, where WebResourceError.getDescription() is available. It returns a CharSequence that could in principle be null, so I convert it with a null check before passing it on. showRetryDialogOnError is private to the inner class and has just these two callers, so changing its signature does not break anything else.

Here are two examples. A lookup failure with errorCode -2 (ERROR_HOST_LOOKUP) shows "No Internet connection" today and still does. A missing asset page reported as ERROR_FILE_NOT_FOUND with the description "net::ERR_FILE_NOT_FOUND" shows "No Internet connection" today. With the change it shows "Page could not be loaded" with the message "net::ERR_FILE_NOT_FOUND". A test should check both cases, and it should also check that an empty description falls back to the generic message.

@@ -225,17 +225,17 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			showRetryDialogOnError(view, failingUrl);
+			showRetryDialogOnError(view, failingUrl, errorCode, description);
 		}
 
 		@TargetApi(Build.VERSION_CODES.N)
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-			error.getErrorCode();
+			CharSequence description = error.getDescription();
 
 			// This overload also reports failures of subresources; showRetryDialogOnError ignores
 			// any whose URL differs from reloadUrl.
-			showRetryDialogOnError(view, request.getUrl().toString());
+			showRetryDialogOnError(view, request.getUrl().toString(), error.getErrorCode(), description != null ? description.toString() : null);
 		}
 
 		@TargetApi(Build.VERSION_CODES.O)
@@ -294,7 +294,7 @@
 			}
 		}
 
-		private void showRetryDialogOnError(final WebView view, final String failingUrl) {
+		private void showRetryDialogOnError(final WebView view, final String failingUrl, int errorCode, String description) {
 			// Only a failure of the URL last started triggers the blank page and the dialog; for
 			// example, a failed image URL differs from reloadUrl and is ignored.
 			if (reloadUrl != null && reloadUrl.equals(failingUrl)) {
@@ -303,8 +303,16 @@
 				// While paused or finishing, only the blank page is loaded and no dialog is shown.
 				if (isResumed && !isFinishing()) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(Html59597.this);
-					builder.setTitle("No Internet connection");
-					builder.setMessage("Please check your connection and try again.");
+					// Only connection-level failures are blamed on the network; anything else, such
+					// as a missing asset page or a failed secure connection, reports what WebView said.
+					boolean connectionError = errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT;
+					if (connectionError) {
+						builder.setTitle("No Internet connection");
+						builder.setMessage("Please check your connection and try again.");
+					} else {
+						builder.setTitle("Page could not be loaded");
+						builder.setMessage(description != null && !description.equals("") ? description : "An unexpected error occurred. Please try again.");
+					}
 					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
